The phone pickers are the screen's way to reach a person when the alarm cannot go through, but their tests are thin. Each picker is checked on one entry only, nobody checks that the list holds as many entries as there are numbers, cancelling a picker is never tried, the rebuild after recreation is covered for the dispatcher picker alone, and the picker opened from the information dialog's neutral button is never used to dial. I want every entry of both pickers shown to dial its own number. A cancel should dial nothing. Recreation and the information dialog path should end in a real dial.

Today the picker coverage rests on one helper, assertDialsPickedPhone. It opens the picker from a button, checks the title, clicks the last index and expects an ACTION_DIAL intent whose data is "tel:" plus the value at that index in the given array. The two tests callDispatcherDialsPickedPhone and callCentreDialsPickedPhone run it for btn_call_pult with dispatcher_phone_values and btn_call_center with call_center_phone_values. That pins down one index per picker, and its own comment explains the choice of the last index: it shows that the clicked index, not a default, selects the number.

One index still leaves room for mistakes this screen could plausibly make. If the dispatcher values array had, say, three entries and the code mapped index i to value i-1 for every i except the last, or used a shorter array for the labels than for the values, the last-entry pick would still pass. Nothing compares the number of entries the picker shows with the number of values it dials. I want both things pinned. The picker must list exactly as many items as the values array has. Each index from 0 up to length-1 must dial its own value.

For the count I use shadowOf(picker).getItems(), which ShadowAlertDialog builds from the dialog's list adapter, so it works whether the picker was built with setItems or with an adapter. I add that check to assertDialsPickedPhone itself, next to the title check. It sharpens the existing two tests without touching what they already assert, and its javadoc gets a sentence about it.

For every entry I add a second helper, assertDialsEveryPhone, rather than looping inside the existing one. The existing helper's point is a single fresh picker and the last index. The new one opens the picker again from the same button before each pick, checks the title on each opening, clicks index i and expects "tel:" + values[i]. Reopening matters. A chosen item dismisses an AlertDialog built with items, so repeated picks are only possible through the button, and this also covers the button working more than once on one screen. After the loop I assert that getNextStartedActivity is null. Each pick must start exactly one dial and nothing extra may be queued behind it. The existing tests already take the first started activity after a click to be the dial, so nothing at launch gets in the way.

Cancelling a picker has never been tried. The obvious failure is a cancel that falls through to a default index and dials anyway. A less obvious one is a picker whose state is left broken so that the next press shows nothing. The new assertCancelledPickerDialsNothing calls cancel() on the latest dialog and runs idle(). It checks the dialog is no longer showing and that no activity was started. Then it presses the button again and picks entry 0, which must dial the first value. I use cancel() and not dismiss() because cancel is what the back key or a tap outside does, and it goes through the cancel listener as well as dismissal. Both pickers get a test through this helper.

The recreation test, phonePickerRecreatedWithTheScreenStillDials, exists only for the dispatcher picker. It clicks btn_call_pult, calls controller.recreate(), picks entry 0 from the latest dialog and compares only the data string of the next started activity. I turn its body into assertRecreatedPickerStillDials with button, title and values parameters. The existing test keeps its name and calls the helper for the dispatcher. A new test calls it for the call centre. While there, I sharpen it. The restored picker must be showing, must carry the picker's title, and the started intent must be ACTION_DIAL, not just any intent with a tel: data string. Entry 0 stays the pick, as before, so the original check is kept exactly.

The title check after recreation is worth having. The existing comment says the picker is shown again, but nothing checks it is the same picker. If the screen brought back the wrong dialog, say the dispatcher picker after a call-centre press, the data string check for entry 0 could still pass whenever both arrays start with the same number. With the title and the call-centre variant both in place, that mix-up fails.

The information dialog path in withoutNetworkAlarmButtonOpensInformationDialogThatCallsDispatcher stops at the title of the picker its neutral button opens. A picker that merely looks right there but dials nothing, or dials from the wrong array, would pass. I extend that test to pick entry 0 from that picker. The result must be an ACTION_DIAL intent for dispatcher_phone_values[0]. That is the outcome that matters to a user with no network. Every assertion already in the test stays as it is.

Two examples, with the arrays written generically since their contents live in resources. Suppose dispatcher_phone_values holds three numbers A, B and C. Today callDispatcherDialsPickedPhone clicks index 2 and expects "tel:C"; only the recreation test checks "tel:A", and nothing checks B. With the new lines, assertDialsPickedPhone also expects getItems() to have length 3. callDispatcherDialsEveryListedPhone opens the picker three times and expects "tel:A", "tel:B" and "tel:C" in that order, then expects no further started activity. If the call-centre array holds one number, the every-entry loop runs once. The last-entry test and the every-entry test then check the same index, which is harmless.

Second example: a cancelled call-centre picker. Today nothing runs for it. With the new test, the cancel leaves getNextStartedActivity returning null. The second press and index 0 must give "tel:" plus the first call_center_phone_values entry. If the screen's cancel handling dialled a default number, the null assertion fails. If it left the button dead, getLatestAlertDialog would still return the cancelled picker, and clickOnItem on a dismissed dialog would not give a dial intent.

Edge cases. An empty values array would make the every-entry loop run zero times and only check that nothing was started. That is acceptable, but the count assertion in assertDialsPickedPhone would then expect zero items. The last-index pick at -1 would fail loudly, which is the right outcome for a picker with nothing to dial. Repeated opening relies on getLatestAlertDialog returning the newest dialog on each press. If the screen reuses one dialog instance, the helper still works, because it always works on the latest one.

The new null checks need assertNull, so I import it next to the other static JUnit assertions. The class comment lists what the file covers, and its phrase about "the phone pickers that dial" becomes too narrow. I rewrite that sentence to name listing and dialling every number, dialling nothing on cancel, and dialling after recreation, keeping the rest of the comment as it is.

I keep all of this out of the production side and out of the AlarmApp rule. Every call the new code makes is already used in this file: click, idle, launch, recreate, getLatestAlertDialog, clickOnItem, getTitle and getNextStartedActivity. The additions beyond those are ShadowAlertDialog.getItems and the plain AlertDialog methods cancel and isShowing. No existing assertion is removed or loosened, and no test name changes, so whatever selects these tests by name keeps working.

What the tests should pin down, in the end: one entry per value in each picker, an exact index-to-number match for every index, exactly one dial per pick, no dial on cancel with the button still usable afterwards, and the right picker, still showing and still dialling, after recreation for both buttons. The dispatcher picker reached from the information dialog must really dial.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity alone under Robolectric, each with a fresh AlarmApp rule: its starting state
  * and menu, the confirm controls, the information dialog shown without network or location
- * providers, the phone pickers that dial, settings reaching the request after a resume, and the
- * two about screens. Dialogs are found as ShadowAlertDialog's latest dialog and opened screens
+ * providers, the phone pickers that list and dial every one of their numbers, dial nothing when
+ * cancelled and still dial after the screen is recreated, settings reaching the request after a
+ * resume, and the two about screens. Dialogs are found as ShadowAlertDialog's latest dialog and
+ * opened screens
  * through the intents ShadowActivity records, each checked after idle() lets the click take
  * effect.
  */
@@ -13,6 +15,7 @@
 import static com.velnebex.alarmbuttonclient.AlarmApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,14 @@
 		idle();
 		assertEquals(screen.getString(R.string.title_dispatcher_phones),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// Picking from that picker dials just as the one opened from the call-dispatcher button.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + screen.getResources().getStringArray(R.array.dispatcher_phone_values)[0],
+				dial.getDataString());
 	}
 
 	@Test
@@ -152,16 +163,41 @@
 				R.array.call_center_phone_values);
 	}
 
+	@Test
+	public void callDispatcherDialsEveryListedPhone() {
+		assertDialsEveryPhone(R.id.btn_call_pult, R.string.title_dispatcher_phones,
+				R.array.dispatcher_phone_values);
+	}
+
+	@Test
+	public void callCentreDialsEveryListedPhone() {
+		assertDialsEveryPhone(R.id.btn_call_center, R.string.title_call_center_phones,
+				R.array.call_center_phone_values);
+	}
+
+	@Test
+	public void cancelledDispatcherPickerDialsNothing() {
+		assertCancelledPickerDialsNothing(R.id.btn_call_pult, R.array.dispatcher_phone_values);
+	}
+
+	@Test
+	public void cancelledCentrePickerDialsNothing() {
+		assertCancelledPickerDialsNothing(R.id.btn_call_center, R.array.call_center_phone_values);
+	}
+
 	/**
 	 * Opens the picker from the given button, checks its title, picks the last entry and expects a
 	 * dial intent for the value at that same index; picking the last rather than the first shows
-	 * the clicked index, not a default, selects the number.
+	 * the clicked index, not a default, selects the number. The picker must also list exactly as
+	 * many entries as there are values to dial.
 	 */
 	private void assertDialsPickedPhone(int button, int title, int phones) {
 		MainActivity screen = mApp.launch().get();
 		click(screen, button);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(title), shadowOf(picker).getTitle());
+		assertEquals(screen.getResources().getStringArray(phones).length,
+				shadowOf(picker).getItems().length);
 
 		int last = screen.getResources().getStringArray(phones).length - 1;
 		shadowOf(picker).clickOnItem(last);
@@ -172,18 +208,81 @@
 				dial.getDataString());
 	}
 
+	/**
+	 * Picks each entry in turn, reopening the picker from the given button before every pick, and
+	 * expects a dial intent for the value at that index each time; the picker keeps its title on
+	 * every opening, and each pick starts exactly one dial.
+	 */
+	private void assertDialsEveryPhone(int button, int title, int phones) {
+		MainActivity screen = mApp.launch().get();
+		String[] values = screen.getResources().getStringArray(phones);
+		for (int i = 0; i < values.length; i++) {
+			click(screen, button);
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(screen.getString(title), shadowOf(picker).getTitle());
+			shadowOf(picker).clickOnItem(i);
+			idle();
+			Intent dial = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + values[i], dial.getDataString());
+		}
+		// Nothing beyond the dials themselves is left queued after the last pick.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Cancels the picker opened from the given button and expects it closed with nothing started;
+	 * opening it again from the same button and picking the first entry must still dial the first
+	 * value, so a cancel neither dials a default nor leaves the button dead.
+	 */
+	private void assertCancelledPickerDialsNothing(int button, int phones) {
+		MainActivity screen = mApp.launch().get();
+		click(screen, button);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		click(screen, button);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + screen.getResources().getStringArray(phones)[0],
+				dial.getDataString());
+	}
+
 	@Test
 	public void phonePickerRecreatedWithTheScreenStillDials() {
-		// After recreate the picker is shown again, and picking its first entry dials through the
-		// new screen instance.
+		assertRecreatedPickerStillDials(R.id.btn_call_pult, R.string.title_dispatcher_phones,
+				R.array.dispatcher_phone_values);
+	}
+
+	@Test
+	public void callCentrePickerRecreatedWithTheScreenStillDials() {
+		assertRecreatedPickerStillDials(R.id.btn_call_center, R.string.title_call_center_phones,
+				R.array.call_center_phone_values);
+	}
+
+	/**
+	 * After recreate the picker opened from the given button is shown again with its own title,
+	 * and picking its first entry dials that picker's first value through the new screen instance.
+	 */
+	private void assertRecreatedPickerStillDials(int button, int title, int phones) {
 		ActivityController<MainActivity> controller = mApp.launch();
-		click(controller.get(), R.id.btn_call_pult);
+		click(controller.get(), button);
 		controller.recreate();
 		MainActivity screen = controller.get();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
-		assertEquals("tel:" + screen.getResources().getStringArray(R.array.dispatcher_phone_values)[0],
-				shadowOf(screen).getNextStartedActivity().getDataString());
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		assertEquals(screen.getString(title), shadowOf(picker).getTitle());
+		shadowOf(picker).clickOnItem(0);
+		idle();
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + screen.getResources().getStringArray(phones)[0],
+				dial.getDataString());
 	}
 
 	@Test
